Starting the Danish app once with touch exploration on turns the simple menu on for good. When the screen reader is off again, the user still lands on the accessibility screen instead of the dashboard. The reverse also fails: someone who uses touch exploration but switches the simple menu off has that choice overwritten at the next start. The simple menu should come on by itself when touch exploration is first found on, and go off again, stored preference included, once touch exploration is off. A choice the user made should be respected either way.

The start screen is decided in getDefaultIntent from two inputs: whether touch exploration is on right now, and the stored simpleMenuEnabled preference, which defaults to false. If exploration is on and the preference is false, the method stores true. It then returns the accessibility intent when either input is true, and the dashboard intent otherwise. So a method that looks like a question also changes the answer it will give next time.

The first consequence is easy to follow with values. Take a fresh install with exploration on: the preference reads false, true is written, and the accessibility intent comes back. That part is right. Now the user turns the screen reader off and starts again: exploration is false, but the preference reads true, so the accessibility intent comes back once more. One start with exploration on, perhaps only to try it, is enough to lose the dashboard until somebody finds the setting.

The second consequence goes the other way. Suppose exploration is on and the user has set the preference to false because they prefer the ordinary dashboard. The condition isTouchExploration && !simpleMenuEnabled is true again, so true is written over their choice. Even without the write, the final check returns the accessibility intent whenever exploration is on. For this user the setting has no effect at all.

Both have one cause: the preference holds a single bit, and that bit does not say who set it. A true written by this method looks exactly like a true chosen by the user, and a false that was never touched looks exactly like a false chosen on purpose. No rearrangement of the conditions can separate those cases, so something more has to be remembered between starts.

The cheapest alternative is to drop the write and keep the final check on both inputs. That would cure the lingering simple menu, but a user with exploration on could still never reach the dashboard. It would also leave the preference false while the simple menu is in use, and other screens probably read that preference to decide what to show. I want it to keep telling the truth, so I still write it, but in both directions.

What I need to remember is small: whether exploration was on at the previous start, and whether the simple menu was switched on automatically during that period. With those two marks I can act on the moment exploration begins or ends, and leave the preference alone in between. I put the rule into a small immutable value, SimpleMenuState, whose next method takes the current exploration flag and returns the state that should hold from now on.

There are three cases. When exploration is on and was not seen before, the simple menu goes on, and it counts as automatic only if it was off. When exploration is off but was seen before, an automatic simple menu goes off, a chosen one stays, and both marks are cleared. When nothing has changed, the preference is honoured as it stands; if it reads false, the automatic mark is dropped, because the user has evidently taken over.

Running the first example through this: the fresh install starts as simple menu false, seen false, automatic false. With exploration on it becomes true, true, true, and the accessibility intent is returned. At the next start with exploration off it becomes false, false, false, so false is written to the preference and the dashboard intent is returned.

The second example begins at true, true, true. The user switches the simple menu off, so the next start reads false, true, true with exploration still on. The result is false, true, false: nothing is written to the preference and the dashboard intent is returned. If they later switch it on by hand, the automatic mark is already gone, so the simple menu survives the end of exploration.

The marks go into a preference file of their own. PreferenceUtils.getBoolean is called here with a key from PreferenceKeys, and I do not want to widen that set for two values only this class cares about. The plain getSharedPreferences call on the context that getDefaultIntent already receives is enough. The existing key and the meaning of its value do not change. I use apply for the marks; it is older on the platform than isTouchExplorationEnabled, which is called here already, so it asks for no newer platform.

Two files mean two writes, so their order matters. I write the preference first and the marks second. If the process dies in between at the beginning of exploration, the next start finds the preference true with no marks and treats it as the user's own choice, which is no worse than today. The other order would leave a screen reader user marked as having opted out, and they would land on the dashboard. At the end of exploration, an interruption only causes the same step to run again, with the same outcome.

Existing installations have no marks. If their preference is true, I cannot tell whether this method or the user set it, so it counts as a choice and stays. Someone already stuck in the simple menu has to switch it off once, after which the new rule applies. Guessing the other way would take the simple menu away from people who asked for it. Two limits remain: exploration going off and on between two starts is not noticed, and neither is a user who switches the simple menu off and on again between starts. One thing still has to be checked: if some part of the program wipes the main preferences, it should probably wipe this file as well, otherwise the empty preference reads as an opt-out while exploration is on.

As far as I know the program, MobilebankAppConfiguration builds this class with just a context and keeps it in instance. That asks nothing new of it, since the state is read from storage inside getDefaultIntent on every call and nothing is held in the configuration object. Repeated calls under the same conditions settle: after the first, next returns equal values, so neither file is written again.

Tests should pin the rule on SimpleMenuState directly, since next needs no Android objects. The important sequences are on then off from a fresh state, on with a simple menu that was already chosen and then off, an opt-out while exploration stays on, and an opt-out followed by a manual opt-in and then off. One test of getDefaultIntent itself should then check that the preference really goes back to false and that the returned intent agrees with it.

@@ -6,7 +6,9 @@
  * dashboard state are built once per instance and handed back every time. The widget factories
  * turn a DomainWidget into a concrete widget from its id, its arguments and an expanded flag that
  * is the inverse of its collapsed flag. getDefaultIntent picks the start screen from accessibility
- * and a stored preference, and may write that preference.
+ * and a stored preference. It switches that preference on when touch exploration begins and off
+ * again when it ends, and keeps two marks of its own so that a choice made by the user is left
+ * alone.
  */
 package dk.daldelia.mobilebank.configuration;
 
@@ -52,6 +54,14 @@
      */
     private static DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
+     * Preference file and keys for what getDefaultIntent remembers between starts. They are kept
+     * apart from the simple menu preference itself, which only says whether the menu is on and not
+     * who switched it on.
+     */
+    private static final String SIMPLE_MENU_MARKS = "simpleMenuMarks";
+    private static final String MARK_EXPLORATION_SEEN = "explorationSeen";
+    private static final String MARK_SWITCHED_ON_AUTOMATICALLY = "switchedOnAutomatically";
+    /**
      * Created once per configuration, so getAccountIdFormatter and getDashboardDomainState return
      * the same objects on every call.
      */
@@ -107,29 +117,35 @@
         return dateFormat;
     }
 
+    /**
+     * Picks the accessibility screen when the simple menu is on and the dashboard otherwise. The
+     * simple menu follows touch exploration until the user decides differently; see
+     * SimpleMenuState for the rule.
+     */
     @Override
     public Intent getDefaultIntent(Context context) {
-        // The accessibility screen is chosen when touch exploration is on or the simple menu
-        // preference is set; otherwise the dashboard is chosen.
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         final boolean isTouchExploration = accessibilityManager.isTouchExplorationEnabled();
         boolean simpleMenuEnabled = PreferenceUtils.getBoolean(PreferenceUtils.PreferenceKeys.simpleMenuEnabled, false);
-        // When touch exploration is on but the preference is still false, true is stored, so the
-        // simple menu stays on later: a first launch with exploration on writes true, and a later
-        // launch with exploration off still reads true and returns the accessibility intent.
-        if (isTouchExploration && !simpleMenuEnabled) {
+        SimpleMenuState before = SimpleMenuState.read(context, simpleMenuEnabled);
+        final SimpleMenuState now = before.next(isTouchExploration);
+        // The preference is written only when touch exploration has just begun or ended and the
+        // simple menu has to follow it.
+        if (now.simpleMenuEnabled != before.simpleMenuEnabled) {
             PreferenceUtils.editPreferences(new PreferenceUtils.PreferenceEditor() {
                 @Override
                 public void edit(SharedPreferences.Editor sharedPreferenceEditor) {
-                    // isTouchExploration is always true inside this branch, so this stores true;
-                    // it must be final to be read in the anonymous class.
-                    sharedPreferenceEditor.putBoolean(PreferenceUtils.PreferenceKeys.simpleMenuEnabled.name(), isTouchExploration);
+                    // now must be final to be read in the anonymous class.
+                    sharedPreferenceEditor.putBoolean(PreferenceUtils.PreferenceKeys.simpleMenuEnabled.name(), now.simpleMenuEnabled);
                 }
             });
         }
-        // The local simpleMenuEnabled is not refreshed after the write, which is why touch
-        // exploration is checked again here.
-        if (isTouchExploration || simpleMenuEnabled) {
+        // The marks are stored after the preference. Should the process die in between, an
+        // automatic simple menu is taken for a chosen one, and never for one the user refused.
+        if (!now.hasSameMarks(before)) {
+            now.storeMarks(context);
+        }
+        if (now.simpleMenuEnabled) {
             return AccessibilityActivity.getLauncherIntent(context, true);
         } else {
             return DashboardActivity.getLauncherIntent(context, true);
@@ -243,4 +259,86 @@
     public int getTransferTitleResourceId() {
         return R.string.transfer_title;
     }
+
+    /**
+     * The simple menu preference together with the two marks that tell whether touch exploration
+     * or the user decided its value. Instances do not change; next gives the state that follows.
+     */
+    static final class SimpleMenuState {
+        /**
+         * Value of the simple menu preference.
+         */
+        final boolean simpleMenuEnabled;
+        /**
+         * True when touch exploration was on the last time the start screen was picked.
+         */
+        final boolean explorationSeen;
+        /**
+         * True when the simple menu is on only because touch exploration was found on.
+         */
+        final boolean switchedOnAutomatically;
+
+        SimpleMenuState(boolean simpleMenuEnabled, boolean explorationSeen, boolean switchedOnAutomatically) {
+            this.simpleMenuEnabled = simpleMenuEnabled;
+            this.explorationSeen = explorationSeen;
+            this.switchedOnAutomatically = switchedOnAutomatically;
+        }
+
+        /**
+         * Combines the given preference value with the stored marks. Both marks are false when
+         * nothing has been stored, so a simple menu that is already on then counts as chosen by
+         * the user.
+         */
+        static SimpleMenuState read(Context context, boolean simpleMenuEnabled) {
+            SharedPreferences marks = context.getSharedPreferences(SIMPLE_MENU_MARKS, Context.MODE_PRIVATE);
+            return new SimpleMenuState(simpleMenuEnabled,
+                    marks.getBoolean(MARK_EXPLORATION_SEEN, false),
+                    marks.getBoolean(MARK_SWITCHED_ON_AUTOMATICALLY, false));
+        }
+
+        /**
+         * Gives the state that holds from now on, with touch exploration on or off as told.
+         */
+        SimpleMenuState next(boolean isTouchExploration) {
+            if (isTouchExploration && !explorationSeen) {
+                return explorationBegun();
+            }
+            if (!isTouchExploration && explorationSeen) {
+                return explorationEnded();
+            }
+            return explorationUnchanged();
+        }
+
+        private SimpleMenuState explorationBegun() {
+            // The simple menu comes on in any case, but it is automatic only if it was off.
+            return new SimpleMenuState(true, true, !simpleMenuEnabled);
+        }
+
+        private SimpleMenuState explorationEnded() {
+            // Only an automatic simple menu goes off again; a chosen one stays.
+            return new SimpleMenuState(simpleMenuEnabled && !switchedOnAutomatically, false, false);
+        }
+
+        private SimpleMenuState explorationUnchanged() {
+            // The preference is left as the user has it. If the simple menu is off by now, the
+            // user has taken over, and switching it on later is a choice as well.
+            return new SimpleMenuState(simpleMenuEnabled, explorationSeen, switchedOnAutomatically && simpleMenuEnabled);
+        }
+
+        boolean hasSameMarks(SimpleMenuState other) {
+            return explorationSeen == other.explorationSeen
+                    && switchedOnAutomatically == other.switchedOnAutomatically;
+        }
+
+        /**
+         * Stores the two marks only; the simple menu preference is written by the caller.
+         */
+        void storeMarks(Context context) {
+            SharedPreferences marks = context.getSharedPreferences(SIMPLE_MENU_MARKS, Context.MODE_PRIVATE);
+            marks.edit()
+                    .putBoolean(MARK_EXPLORATION_SEEN, explorationSeen)
+                    .putBoolean(MARK_SWITCHED_ON_AUTOMATICALLY, switchedOnAutomatically)
+                    .apply();
+        }
+    }
 }
